The base screen can only paint solid filled rectangles. Screens that want a framed panel, a highlight border around a card or a divider line have to build it by hand out of several fillRect calls, and anything that is not horizontal or vertical cannot be drawn at all. Plain-colour drawing should also cover outlined rectangles and straight lines between two points, at an adjustable thickness. These should use the same colour set by setColor and the same top-left coordinate convention as fillRect. Existing fills must look and behave exactly as they do now.

Today the class carries one drawing primitive. fillRect lazily builds a 1×1 white texture from a Pixmap, saves the batch colour into batchColor, tints the batch with fillColor, stretches the texture over the rectangle and restores the colour. The y coordinate is flipped with context.viewHeight() - y - h, so callers work with y growing downwards from the top. That is all a screen gets: no outline and no line, even though both can be drawn with the same white texture.

The cause of the gap is simply that the texture setup and the colour save/restore live inside fillRect, so there is no reusable step for other shapes. The first thing I want is to pull that into a private beginFill, which makes sure the texture exists, tints the batch and returns it. Its partner endFill puts batchColor back. fillRect then shrinks to a call to beginFill, one draw with the same arguments as before and a call to endFill. Its output is unchanged: same texture, same position formula, same colour handling. I keep the computation of the flipped y exactly as written, viewHeight minus y minus h.

Outlines and lines need a thickness, so I add an int lineWidth field starting at 1. A public setLineWidth clamps anything below 1 up to 1, because a zero or negative width would make the outline logic produce empty or inverted strips. I use int rather than float because every public drawing method here takes int coordinates. That keeps the outline pixel-exact, with no half-pixel seams between strips.

For drawRect I considered drawing four lines through drawLine, but those would be centred on the edges. They would then spill half the width outside the bounds and overlap at the corners, and with translucent colours from setColor's alpha the corners would be darker. Instead drawRect fills four non-overlapping strips inside the given bounds. The full-width strips go along the top and bottom edges, and two side strips fill the height left between them. The rectangle then covers exactly the same area as fillRect would with the same arguments, which is what a caller framing a fill expects. A rectangle with no area returns early. When w or h is at most twice the line width, the strips would meet or cross, so drawRect falls back to a plain fillRect of the whole area.

A worked case: with lineWidth 2, drawRect(10, 20, 30, 8) gives four fills. These are (10, 20, 30, 2) on top, (10, 26, 30, 2) at the bottom, and (10, 22, 2, 4) and (38, 22, 2, 4) on the sides. Together they cover the 30×8 border with no pixel painted twice. With lineWidth 4 the same call has h equal to 8, which is not more than 8, so it becomes a single fillRect(10, 20, 30, 8). Today there is no way to get either result in one call.

drawLine has to handle any angle, so it uses the rotating Batch.draw overload with origin, scale, rotation and source region. I convert the start point to bottom-up space as viewHeight - y1. In that space the vertical delta is y1 - y2, the horizontal delta is x2 - x1, the length is the hypotenuse, and the rotation in degrees comes from Math.toDegrees(Math.atan2(dy, dx)). The quad is placed at the start point, shifted down by half the width. Its origin is (0, half), so it turns about the centre of its left edge, which keeps the stroke centred on the path. The source region is the single texel, 0, 0, 1, 1, with no flipping. I use Math from the standard library, so no new import is needed.

Checking the orientation with numbers, take a view height of 100 and a line from (0, 0) to (0, 10) in top-down coordinates. The start in batch space is (0, 100), dy is -10, dx is 0, so the rotation is -90 degrees and the length is 10. Turning the quad by -90 degrees about (0, 100) sends its far end to (0, 90), which is y 10 from the top, as intended. A horizontal line from (10, 20) to (40, 20) gives rotation 0 and length 30, drawn from x 10 at 80 minus the half width. A zero-length line has no direction, so drawLine returns without drawing rather than passing a zero-size quad.

Since these draws reuse beginFill and endFill, each call restores whatever colour the batch had. That holds even for drawRect's four nested fills, because each fillRect saves and restores independently. The "batch must be drawing" precondition is the same as for fillRect, and I say so in each new comment.

Other parts have to follow. The class comment currently promises "plain colour fills", so it should mention outlines and lines. The setColor comment says the colour is "used by the next fillRect", which is already loose and becomes wrong once two more methods read fillColor. It should name all three. dispose already releases fillTexture, and since the new shapes share that texture nothing more is needed there. Callers such as MainScreen only use setClearColor and the lifecycle overrides, so none of them is affected.

A test should pin down that fillRect still lands at viewHeight - y - h with the current colour restored afterwards. For drawRect it should check the four strip rectangles from the example, the fallback to a single fill at and below twice the width, and nothing drawn for zero width or height. For drawLine it should check the rotation sign for a line going down the screen and up the screen, the length, and the origin at half the width. It should also check that setLineWidth(0) behaves like width 1.

@@ -11,7 +11,8 @@
 
 /**
  * Base screen: creates the touch stage for the listener, hands each frame to onDrawFrame and
- * offers plain colour fills on GameContext's batch (y from the top, as SmartDrawer uses).
+ * offers plain colour fills, outlined rectangles and lines on GameContext's batch (y from the top,
+ * as SmartDrawer uses).
  */
 public abstract class BsCanvas implements Screen {
 	private final Viewport viewport;
@@ -21,6 +22,7 @@
 	private final Color fillColor = new Color(Color.WHITE);
 	private final Color batchColor = new Color();
 	private Texture fillTexture;
+	private int lineWidth = 1;
 
 	public BsCanvas(MainScreenListener app, Viewport viewport, WebViewFactory webViewFactory, DialogFactory dialogFactory) {
 		this.viewport = viewport;
@@ -44,13 +46,61 @@
 		GameContext.get().setClearColor(new Color(r / 255f, g / 255f, b / 255f, 1f));
 	}
 
-	/** r, g, b from 0 to 255, alpha from 0 to 1; used by the next fillRect. */
+	/** r, g, b from 0 to 255, alpha from 0 to 1; used by the next fillRect, drawRect and drawLine. */
 	public void setColor(int r, int g, int b, float alpha) {
 		fillColor.set(r / 255f, g / 255f, b / 255f, alpha);
 	}
 
+	/** Thickness in pixels for drawRect and drawLine; values below 1 count as 1. */
+	public void setLineWidth(int width) {
+		lineWidth = Math.max(1, width);
+	}
+
 	/** Fills with the colour of setColor; the batch must be drawing. */
 	public void fillRect(int x, int y, int w, int h) {
+		Batch batch = beginFill();
+		batch.draw(fillTexture, x, GameContext.get().viewHeight() - y - h, w, h);
+		endFill(batch);
+	}
+
+	/**
+	 * Outlines with the colour of setColor and the width of setLineWidth, inside the same bounds
+	 * fillRect would cover; the batch must be drawing.
+	 */
+	public void drawRect(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (w <= lineWidth * 2 || h <= lineWidth * 2) {
+			fillRect(x, y, w, h);
+			return;
+		}
+		fillRect(x, y, w, lineWidth);
+		fillRect(x, y + h - lineWidth, w, lineWidth);
+		fillRect(x, y + lineWidth, lineWidth, h - lineWidth * 2);
+		fillRect(x + w - lineWidth, y + lineWidth, lineWidth, h - lineWidth * 2);
+	}
+
+	/**
+	 * Draws a line with the colour of setColor and the width of setLineWidth, centred on the path
+	 * from (x1, y1) to (x2, y2); the batch must be drawing.
+	 */
+	public void drawLine(int x1, int y1, int x2, int y2) {
+		float startY = GameContext.get().viewHeight() - y1;
+		float dx = x2 - x1;
+		float dy = y1 - y2;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0f) {
+			return;
+		}
+		float half = lineWidth / 2f;
+		float rotation = (float) Math.toDegrees(Math.atan2(dy, dx));
+		Batch batch = beginFill();
+		batch.draw(fillTexture, x1, startY - half, 0f, half, length, lineWidth, 1f, 1f, rotation, 0, 0, 1, 1, false, false);
+		endFill(batch);
+	}
+
+	private Batch beginFill() {
 		if (fillTexture == null) {
 			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
 			pixmap.setColor(Color.WHITE);
@@ -58,11 +108,13 @@
 			fillTexture = new Texture(pixmap);
 			pixmap.dispose();
 		}
-		GameContext context = GameContext.get();
-		Batch batch = context.getBatch();
+		Batch batch = GameContext.get().getBatch();
 		batchColor.set(batch.getColor());
 		batch.setColor(fillColor);
-		batch.draw(fillTexture, x, context.viewHeight() - y - h, w, h);
+		return batch;
+	}
+
+	private void endFill(Batch batch) {
 		batch.setColor(batchColor);
 	}
 
